The persona information content only works if its popup is set before `init`. The VIP page is handed whatever popup is stored at that moment and never learns of a popup set later. A popup set while the content is already showing also keeps its tools button until the next time the content is shown.

The content should accept its popup at any point in its lifecycle. The VIP page should always hold the current popup, and a visible content should apply the tools-button rule straight away. Embedding the content should then no longer depend on a hidden call order.

Right now the popup reaches this content only through `setBaseWindow`, which does nothing but store the `IPopupView` in `_iPopupView`. Everything else reads that field later. `init` passes it to the VIP page through `content2.setBaseWindow(_iPopupView)`. `onShow` uses it to call `getPopWindow().hideToolsBtn()` when it is not null. The comment in `init` admits the consequence: `setBaseWindow` must come before `init`, or the VIP page gets null.

The one caller I know of in the program does it in the right order. It calls `setBaseWindow(this)` and then `init(context)`, so today's behaviour there is fine. The weakness is that correctness depends on a comment rather than on the code.

Any other place that embeds this content, or a later refactor that moves `init` into a constructor or a shared setup step, would silently give the VIP page a null popup. Nothing would fail at the point of the mistake. The VIP page would simply lack its popup whenever it later tries to use it.

There is a second, smaller gap in the same area. The tools-button rule is tied only to `onShow`. If a popup is set or replaced while this content is already on screen, the rule does not apply until the content is hidden and shown again. The content then sits inside a popup whose tools button is still visible, although the stated intent is that the button is hidden whenever this content is shown.

Both gaps have one cause. `setBaseWindow` is a plain store, and the two consumers of the popup read it at fixed moments. So the fix belongs in `setBaseWindow` itself: it should push the popup to wherever it matters at the moment it arrives.

For the VIP page, that means keeping a reference to it after `init`. `init` currently builds the three pages as locals and lets the VIP one go out of scope once it is added as a tab. I will keep the VIP page in a new private field, `_vipContent`, assigned in `init` just before its popup is handed over. Then `setBaseWindow` can forward to it whenever it is called after `init`.

Before `init`, the field is still null, so `setBaseWindow` only stores the popup. `init` then hands it over exactly as today. Either order ends with the VIP page holding the latest popup.

I considered two alternatives. One is to throw from `init` when no popup has been set. That would break any legitimate use without a popup. The null check in `onShow` shows that a missing popup is an allowed state, not an error.

The other is to defer handing the popup to the VIP page until `onShow`. That would tie the VIP page's state to visibility, and it would still miss a popup replaced while visible. Forwarding at set time is the most direct fix, and it keeps the existing `init` hand-off intact.

For the tools button, the content needs to know whether it is currently visible. I will add a private boolean `_isShowing`. `onShow` sets it after hiding the tools button, and `onHide` clears it after `super.onHide()`.

The null-checked `hideToolsBtn` call moves into a small private helper, `hidePopupToolsBtn`. `onShow` calls it where the inline block used to be. `setBaseWindow` calls it when `_isShowing` is true. This keeps the two call sites identical and keeps the null check in one place.

In `onShow` the order stays the same as now. The tools button is hidden first, then `super.onShow()` runs, then the observer is registered and the request is sent. The flag is set right after the hide and before `super.onShow()`.

Edge cases. Calling `setBaseWindow(null)` after `init` forwards null to the VIP page. That matches what `init` already does when no popup was set, so the VIP page sees nothing new. With `_isShowing` true, the helper sees a null `_iPopupView` and does nothing.

Calling `setBaseWindow` twice before `init` just overwrites the field, as today. Calling it repeatedly after `init` forwards each popup in turn, so the VIP page ends with the last one. Before `init`, `_isShowing` is false because `onShow` cannot have run, so no tools-button call can happen on a half-built content.

Examples. The known caller calls `setBaseWindow(popup)` then `init`. Under the present lines, the VIP page gets `popup` in `init`. Under the new lines it gets it the same way, because `_vipContent` is still null when `setBaseWindow` runs, so nothing is forwarded early.

Now take the reverse order: `init` first, then `setBaseWindow(popup)`. Today the VIP page keeps null forever, and `onShow` hides the tools button only on the next show. With the change, the second call forwards `popup` to `_vipContent` immediately. If the content is already showing, `popup.getPopWindow().hideToolsBtn()` runs right away.

The `init` comment that says the call order must be respected becomes false. It will now say that a later `setBaseWindow` call forwards its popup to the page kept in `_vipContent`. The comment in `onShow` will mention that `setBaseWindow` applies the same rule for a popup arriving while visible. The file header describes only tab, observer and refresh behaviour, so it stays accurate.

No public names change. `setBaseWindow` keeps its signature and still stores the popup first. `init`, `onShow`, `onHide`, `handleEvent` and `onRefresh` keep their observable behaviour for the known call order.

A test should pin down three things. First, with `init` before `setBaseWindow(popup)`, the VIP page ends up with `popup`. Second, a popup set between `onShow` and `onHide` has `hideToolsBtn` called once at set time and again on the next show. Third, a popup set after `onHide` triggers no `hideToolsBtn` call until the content is shown again.

@@ -25,9 +25,27 @@
 public class PersonaInformationContent extends BaseSubTabWindow implements IObserver, ISetIPopupView {
 
     private IPopupView _iPopupView;
+
+    // VIP page built by init, kept so that a later setBaseWindow call can forward its popup.
+    private PersonaInformationVIPContent _vipContent;
+
+    // True between onShow and onHide.
+    private boolean _isShowing;
     
     public void setBaseWindow(IPopupView window) {
         this._iPopupView = window;
+
+        // Once init has built the VIP page, hand it the new popup directly; before init, the
+        // popup is stored and init passes it on.
+        if (_vipContent != null) {
+            _vipContent.setBaseWindow(window);
+        }
+
+        // A popup set while this content is visible gets its tools button hidden at once, as
+        // onShow would have done.
+        if (_isShowing) {
+            hidePopupToolsBtn();
+        }
     }
     
     public void init(Context context) {
@@ -37,8 +55,9 @@
         PersonaInformationVIPContent content2 = new PersonaInformationVIPContent();
         PersonaInformationMedalContent content3 = new PersonaInformationMedalContent();
 
-        // The VIP page receives whatever popup setBaseWindow stored, so setBaseWindow must be
-        // called before init or the page gets null.
+        // The VIP page receives the popup stored so far; a later setBaseWindow call forwards its
+        // popup to the page kept in _vipContent, so the call order does not matter.
+        _vipContent = content2;
         content2.setBaseWindow(_iPopupView);
 
         content1.init(context);
@@ -53,11 +72,10 @@
     }
     
     public void onShow() {
-        if (_iPopupView != null) {
-            // When a popup has been set, its tools button is hidden every time this content is
-            // shown.
-            _iPopupView.getPopWindow().hideToolsBtn();
-        }
+        // When a popup has been set, its tools button is hidden every time this content is shown;
+        // setBaseWindow does the same for a popup that arrives while this content is visible.
+        hidePopupToolsBtn();
+        _isShowing = true;
         
         super.onShow();
         // 注册 角色信息 相关消息 通知 以便更新 数据
@@ -68,6 +86,7 @@
     
     public void onHide() {
         super.onHide();
+        _isShowing = false;
         // 取消 角色信息 相关消息 通知
         Client.getInstance().unRegisterObserver(this);
     }
@@ -103,4 +122,13 @@
         getTabInfoAt(0).updateTab(
                 ResMgr.getInstance().getDrawableFromAssets(info.getHeadUrl()), null);
     }
+
+    /**
+     * Hides the tools button of the current popup, if one has been set.
+     */
+    private void hidePopupToolsBtn() {
+        if (_iPopupView != null) {
+            _iPopupView.getPopWindow().hideToolsBtn();
+        }
+    }
 }
